Lists of external users can only be sorted one way today: the natural order of the class compares group names, ignoring case, and nothing else. A screen that wants to order users by voice number, external user id, voice state or messaging state has to write its own comparison. There is also no descending order. Users that share a group name compare as equal, so their relative order depends on the input. Instances rebuilt from a null parcel carry null strings and break a sort.

We want callers to be able to pick one of these fields and a direction. The order should be deterministic, and null values should be tolerated. The existing natural order must stay exactly as it is.

The class implements a raw Comparable, and compareTo does one thing. It casts the other object to ExternalUserInfo and returns getGroupName().compareToIgnoreCase(...) on the two group names. That is the only ordering the type offers. The header comment describes it the same way: compareTo orders instances by group name, ignoring case. Any list of these objects handed to a sort therefore comes out grouped by group name and nothing finer.

Apart from the group, the data the class carries includes a voice number, an external user id, a voice state and a messaging state. Those are the fields someone looking at a list of external users is most likely to want to scan by. None of them can be used for ordering without each caller writing an anonymous Comparator and repeating the case handling.

Three separate weaknesses follow from that single compareTo. First, there is only one key. Second, there is only one direction. Third, ties are not broken: two users in groups "Sales" and "sales" compare as 0. Whatever order they had before the sort is the order they keep, so the same data loaded in a different order displays differently.

A fourth weakness sits in the Parcel constructor. Its comment already admits that with a null source no field is set, so the strings stay null. compareTo on such an instance dereferences a null group name and throws NullPointerException in the middle of a sort.

I do not want to change compareTo itself. It is the natural order, so anything already calling sort on a list relies on it, and ties returning 0 is part of that contract. Changing the tie behaviour or the null behaviour there would silently reorder lists elsewhere in the program. Instead I add an opt-in ordering next to it and leave compareTo's body untouched. I also mend its comment and the class header so they point at the new option.

For the key I use a public nested enum, SortKey, with GROUP_NAME, VOICE_NUMBER, EXTERNAL_USER_ID, VOICE_STATE and MESSAGING_STATE. I leave out the created, updated and two state-updated stamps. They are plain strings whose format the class does not define, so a case-insensitive text comparison would only sort them correctly by accident. Offering them as sort keys would promise more than the code can keep. The two int ids are also left out as primary keys: externalUserInfoId serves as the tie-breaker, and groupId duplicates what group name already gives in a readable form.

The mapping from key to field lives in a private instance method, sortValue. It is a switch on the enum, with GROUP_NAME and default both returning groupName, so every constant maps to a field. Keeping that mapping in one place means adding another text key later touches only the enum and the switch.

The public entry point is a static method, comparator(SortKey key, boolean descending), which returns a Comparator<ExternalUserInfo>. I write it as an anonymous class rather than a lambda. The rest of the file uses anonymous classes, as CREATOR does, and it targets Android, where newer language features may not be available. For the same reason I compare the int ids by hand with a conditional expression rather than relying on Integer.compare.

The comparison goes through a private static helper, compareText. It orders null before any text, treats two nulls as equal, and otherwise calls compareToIgnoreCase, so the case rule matches compareTo. When descending is true, the key result is negated. That is safe because compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. If the key result is 0, the comparator falls back to externalUserInfoId ascending in both directions. I keep the tie-breaker direction fixed on purpose: descending is about the chosen field, and the fallback only exists to make equal keys deterministic.

I considered a one-argument overload for ascending order but left it out. The boolean is explicit at the call site and one method is easier to keep consistent. A null key is not guarded. The switch in sortValue would throw NullPointerException at the first comparison, which is no worse than compareTo's behaviour on a null group name, and callers pass enum constants anyway.

Some examples make the differences concrete. Take A with group "Sales", voice number "555-0101", id 7, and B with group "sales", voice number "555-0100", id 3. Today A.compareTo(B) is "Sales".compareToIgnoreCase("sales"), which is 0, so their order after a sort depends on the input. With comparator(SortKey.GROUP_NAME, false), the names still compare equal. The ids 7 and 3 then decide, the comparator returns 1 for (A, B), and B comes first every time. With comparator(SortKey.VOICE_NUMBER, false), "555-0101" against "555-0100" differs at the last character, giving a positive result, so B again comes first. With descending set to true, that result is negated and A comes first.

Now take C, built through CREATOR from a null parcel. It has id 0 and a null groupName. Today C.compareTo(A) throws NullPointerException. With comparator(SortKey.GROUP_NAME, false), compareText sees the null on the left and returns -1, so C sorts before A. With descending it sorts after A.

Public names already used elsewhere are untouched. JSONParse builds instances through the public constructor and setters, and DBQueries and DBHelper read and write every field through the getters and setters; all of those stay as they are. writeToParcel, the private Parcel constructor, CREATOR and describeContents also keep their shape, so the parcel layout is unchanged. The change needs one import, java.util.Comparator. Besides the new members, it mends three comments: the class header mentions the new ordering, the Parcel constructor comment notes that null strings break compareTo but not the new comparators, and compareTo gains a short comment stating that ties return 0 and pointing at the comparator.

A test should pin down five things. Each SortKey orders by its own field. Equal keys fall back to externalUserInfoId ascending, in both directions. Descending reverses only the key comparison. Null key values sort first when ascending and last when descending. compareTo still returns 0 for "Sales" and "sales". That last check guards the natural order I am deliberately not changing.

@@ -4,12 +4,15 @@
  * constructor sets the ids to -1 and every string to empty. The private Parcel constructor
  * rebuilds an instance by reading fields in exactly the order writeToParcel writes them. CREATOR
  * is the entry point Android uses to reach that constructor. compareTo orders instances by group
- * name, ignoring case.
+ * name, ignoring case. For other orders, comparator builds a Comparator on a chosen SortKey, in
+ * either direction, with ties broken by externalUserInfoId and null values sorted first.
  */
 package com.telderio.wrapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ExternalUserInfo implements Parcelable, Comparable {
 
@@ -27,6 +30,14 @@
 	private String messagingState;
 	private String onPremTextUserState;
 	private String groupName;
+
+	/**
+	 * Text fields that a list of instances can be sorted on with comparator. Every key compares
+	 * its text ignoring case, as compareTo does for the group name.
+	 */
+	public enum SortKey {
+		GROUP_NAME, VOICE_NUMBER, EXTERNAL_USER_ID, VOICE_STATE, MESSAGING_STATE
+	}
 
 	public int getExternalUserInfoId() {
 		return externalUserInfoId;
@@ -145,10 +156,31 @@
 	}
 
 	/**
+	 * Returns the text the given key sorts on. May be null for an instance rebuilt from a null
+	 * parcel.
+	 */
+	private String sortValue(SortKey key) {
+		switch (key) {
+		case VOICE_NUMBER:
+			return voiceNumber;
+		case EXTERNAL_USER_ID:
+			return externalUserId;
+		case VOICE_STATE:
+			return voiceState;
+		case MESSAGING_STATE:
+			return messagingState;
+		case GROUP_NAME:
+		default:
+			return groupName;
+		}
+	}
+
+	/**
 	 * Reads two ints, then ten strings, in the same sequence writeToParcel writes them. Any change
 	 * to one sequence must be mirrored in the other, or every later field shifts. With a null
 	 * source no field is set, so ids stay 0 and strings stay null, not the public constructor's
-	 * defaults.
+	 * defaults. compareTo on such an instance throws NullPointerException, while the comparators
+	 * built by comparator sort its null values first.
 	 */
 	private ExternalUserInfo(Parcel source) {
 		if (source != null) {
@@ -204,6 +236,49 @@
 		}
 	};
 
+	/**
+	 * Builds a Comparator that orders instances by the given key, ignoring case. A null value sorts
+	 * before any text. When descending is true the key order is reversed. Instances whose keys
+	 * compare equal are ordered by externalUserInfoId, smallest first, in either direction, so the
+	 * result does not depend on the order of the input.
+	 */
+	public static Comparator<ExternalUserInfo> comparator(final SortKey key,
+			final boolean descending) {
+		return new Comparator<ExternalUserInfo>() {
+
+			@Override
+			public int compare(ExternalUserInfo lhs, ExternalUserInfo rhs) {
+				int result = compareText(lhs.sortValue(key), rhs.sortValue(key));
+				if (descending) {
+					result = -result;
+				}
+				if (result != 0) {
+					return result;
+				}
+				int lhsId = lhs.externalUserInfoId;
+				int rhsId = rhs.externalUserInfoId;
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		};
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null ordered before any text and two nulls equal.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Natural order: group name, ignoring case. Equal group names return 0 and are not broken
+	 * further; use comparator for other keys, a descending order or deterministic ties.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return this.getGroupName().compareToIgnoreCase(
